When a form record is turned into a record detail, the position in its gps comes only from the payload. If the payload has no coordinates, gps ends up at 0.0, 0.0, even when the record itself carries a latitude and longitude, so the form looks as if it had been filled in at the wrong place.

The record's own position should be used when the payload leaves either coordinate unset. Both coordinates should then come from the record together, never one from each source. If the payload has no gps object and no altitude, the record's altitude should be used. Complete payload positions must win as they do today.

The gps of a record detail is decided in two steps in rawDataToRecordDetail. If the payload has no gps object, one is built from detail.altitude, detail.latitude and detail.longitude, with 0.0 standing in for a missing coordinate. Then, if gps.lat or gps.lng is 0.0, the detail's latitude and longitude overwrite them where they are non-null. Both steps read only the parsed detail, so entity.latitude, entity.longitude and entity.altitude have no say in the result.

That is the gap. The repository and a view model both deal in pages of ProjFormRecordVO, so these records probably arrive with their own coordinates next to the payload. When the payload has no position, the conversion produces 0.0 for both coordinates although the entity it was given may know better. A map that reads gps would then probably place the form far from where it was recorded.

Take a payload with no gps, latitude, longitude or altitude, and an entity with latitude 31.2, longitude 121.5 and altitude 12.0. Today gps gets lat 0.0, lng 0.0 and a null alt. With the fallback it gets lat 31.2, lng 121.5 and alt 12.0. If the entity has no coordinates either, lat and lng remain 0.0, because there is nothing better to use.

The obvious shortcut is to extend each elvis, so that a missing latitude falls to entity.latitude and a missing longitude to entity.longitude. I don't want that, because it can combine a latitude from the payload with a longitude from the record and yield a point that neither source describes. It would also miss a payload whose gps object exists but holds zeros. Instead, the entity offers its position as a pair through a small private function, ownPosition, which returns null when either value is null or 0.0. Treating 0.0 as unset matches the rule the conversion already applies to gps, so a record lying exactly on the equator or the prime meridian is not used as a fallback.

The fallback belongs inside the existing check for a 0.0 coordinate, after the detail's latitude and longitude have had their turn. At that point I test lat and lng again, and only if one is still 0.0 does the entity's pair replace both. The payload therefore keeps priority. With gps lat 0.0 and lng 121.4, no flat coordinates in the payload and the same entity, today's result is 0.0 and 121.4, while the new one is 31.2 and 121.5. If the payload also has latitude 31.3, the earlier step gives 31.3 and 121.4, and the entity is not consulted.

Altitude needs its own decision. When gps is being built, a null detail.altitude can fall to entity.altitude, even if the coordinates come from the payload, since both values belong to the same record. When the payload already has a gps object, I leave its alt alone and replace only the coordinates. I also leave detail.latitude, detail.longitude and detail.altitude as parsed, so code that looks at them can still tell what the payload contained. The function's comment should say so.

The comment near the top of the field filling says that the remaining fields come from the entity only when StringUtils.isEmpty holds. That does not describe gps once it has a fallback, so the comment needs an exception. The comments on building gps and on the 0.0 rule also have to mention the entity. The function's signature does not change, so callers need no adjustment, but they will notice real coordinates where they used to get zeros.

Tests should pin down the three inputs above, plus a payload with latitude 31.3 and no longitude or gps, which must take both coordinates from the entity. An entity with only a latitude must change nothing in lat and lng. A payload gps with two non-zero coordinates must survive intact when the entity holds different ones, and its alt must stay as parsed even when it is null.

@@ -88,9 +88,28 @@
         }
     }
 
+    /**
+     * The record's own latitude and longitude as a pair, or null when either one is null or 0.0,
+     * so that a half-known position is never used.
+     */
+    private fun ownPosition(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     companion object {
 
-        /** 生成record detail */
+        /**
+         * 生成record detail
+         *
+         * The payload's position wins. When it leaves the latitude or longitude of gps unset, both
+         * come from the entity's own latitude and longitude, provided the entity has both. The
+         * detail's latitude, longitude and altitude fields themselves stay as parsed.
+         */
         fun rawDataToRecordDetail(
             entity: ProjFormRecordVO
         ): RecordBean.RecordDetail? {
@@ -109,7 +128,8 @@
             // before any entity fallback runs.
             var detail = gson.fromJson(recordJsonStr, RecordBean.RecordDetail::class.java) ?: return null
             // trackUuid, recordId and projId always come from the entity. The other fields below
-            // are filled from the entity only when StringUtils.isEmpty holds for the parsed value.
+            // are filled from the entity only when StringUtils.isEmpty holds for the parsed value,
+            // except gps, which falls back to the entity's position by its own rule further down.
             detail.trackUuid = entity.trackUuid
             // Fall back to the entity's type when the raw data carries none
             detail.type = detail.type ?: entity.type
@@ -127,10 +147,11 @@
                 detail.recordTime = entity.recordTime
             }
             // With no gps object in the payload, one is built from the detail's own altitude and
-            // coordinates, and a missing latitude or longitude becomes 0.0.
+            // coordinates. A missing altitude comes from the entity. A missing latitude or
+            // longitude becomes 0.0, which the check below treats as unset.
             if (detail.gps == null) {
                 detail.gps = Gps(
-                    alt = detail.altitude,
+                    alt = detail.altitude ?: entity.altitude,
                     lat = detail.latitude ?: 0.0,
                     lng = detail.longitude ?: 0.0,
                     null
@@ -141,6 +162,7 @@
                 // overwritten from the detail's latitude and longitude where those are non-null.
                 // For example, lat 0.0 and lng 121.5 with latitude 31.2 and longitude null give
                 // lat 31.2 and lng 121.5.
+                // If a coordinate is still 0.0 after that, the entity's own position replaces both.
                 if (this.lat == 0.0 || this.lng == 0.0) {
                     this.lat = if (detail.latitude != null) {
                         detail.latitude ?: 0.0
@@ -152,6 +174,14 @@
                     } else {
                         this.lng
                     }
+                    // Taken as a pair, so that a latitude and a longitude from different sources
+                    // are never combined into a place that neither of them describes. The alt of
+                    // a gps object that came with the payload is left alone.
+                    val position = entity.ownPosition()
+                    if (position != null && (this.lat == 0.0 || this.lng == 0.0)) {
+                        this.lat = position.first
+                        this.lng = position.second
+                    }
                 }
             }
             // The audit fields follow the same rule: the entity's value replaces only a null or
